The vertical wheel repeats the same small pieces of logic in several places. The cyclic wrap-around of an item index is written out three times: for taps, for scrolling and for drawing. Clamping an index to the item range is written twice. Every scroller start has to reset the applied scroll position first, and that reset is repeated by hand before the snap, the fling and the tap scroll. A new scroll path that forgets the reset would make step jump the wheel. Each of these should be stated once, with the wheel behaving exactly as it does today.

The wheel keeps two pieces of scroll state that must agree. One is the scroller's position. The other is lastY, the part of that position step has already passed on to scrollBy. Every scroll the view starts begins at 0, so every place that starts one sets lastY = 0 just before. There are three such places: the snap branch of step, onFling and onSingleTapUp. The rule lives in the field's comment, and each caller has to remember it. If a fourth scroll path skipped the reset, step would compute getCurrY() minus a stale lastY on the first frame and throw the wheel by that stale amount.

The index arithmetic is repeated too. The expression (x % count + count) % count wraps an index on a cyclic wheel. It appears in onSingleTapUp, in scrollBy and in onDraw. Math.max(0, Math.min(x, count - 1)) clamps an index, and it appears in onSingleTapUp and setCurrentItem. The copies are identical today, but only the clamp in setCurrentItem has a comment explaining the trick. A change to how wrapping or clamping works would have to touch every copy.

I want two pure helpers, wrapIndex(index, count) and clampIndex(index, count). I also want two scroll starters, startScroll(dy, duration) and startFling(velocity), which reset lastY and then call the scroller. The starters make the reset part of starting a scroll, so no caller can leave it out. The wide fling bounds and the reason for them move into startFling's comment, since that is now the only place they appear. The lastY comment is updated to say which methods reset it.

I keep the helpers private. A subclass adds its own notify methods and a listener interface, and it may well declare other members of its own. Private helpers cannot collide with any of them, and nothing outside this class needs them. The index helpers are static because they depend only on their arguments. The starters are instance methods because they use the scroller and lastY. Inner classes can call them directly: the Runnable step calls startScroll, and the gesture listener calls startFling and startScroll. Neither Runnable nor SimpleOnGestureListener declares a method with those names, so the calls resolve to the outer class.

Another option is a single "normalize" helper that wraps when cyclic and clamps otherwise. Only onSingleTapUp wants exactly that. scrollBy wraps when cyclic, but in the non-cyclic case it drops the offset and stops the fling, and then lets setCurrentItem clamp. onDraw wraps when cyclic and otherwise treats out-of-range rows as empty, not clamped. setCurrentItem always clamps, even on a cyclic wheel. If it wrapped there, setCurrentItem(-1) on a cyclic wheel would select the last item instead of the first. So the two primitives stay separate, and each caller keeps its own choice of which one to use and when.

onSingleTapUp reduces to a single conditional: cyclic && count > 0 picks wrapIndex, anything else picks clampIndex. The count > 0 guard stays, because wrapIndex divides by count. With no items the clamp branch gives Math.min(item, -1) = -1 and then Math.max(0, -1) = 0, as it does now. scrollBy returns early when count is 0, and onDraw only enters its loop when count > 0, so neither of them can reach wrapIndex with a zero count. wrapIndex's comment notes that count must be above 0.

Here is a tap on a cyclic wheel of 5 items with currentItem 1, two rows above centre. rows is -2, so item is -1. Today (-1 % 5 + 5) % 5 gives 4, and the new wrapIndex(-1, 5) computes the same 4. notifyClickingListeners receives 4 in both cases. lastY is set to 0, and the scroller starts a 300 ms scroll by -2 * itemHeight(). On a non-cyclic wheel the same tap gives clampIndex(-1, 5) = 0, as the inline clamp does now.

For the snap, take offset -22. Today step sets lastY to 0 and calls scroller.startScroll(0, 0, 0, 22, 200). After the change it calls startScroll(22, 200), and that helper performs the same two steps in the same order. The fling likewise keeps the negated velocity, the zero start and the bounds of -1000000 and 1000000, so frame-by-frame behaviour is unchanged. setCurrentItem with index 9 and 5 items still clamps to 4 and notifies the change listeners only when the index really differs.

Nothing a caller sees changes. currentItem, offset, lastY and the notify hooks keep their names and visibility. The new methods are private, so the subclass's overrides of the notify methods are unaffected. The comments that explained the arithmetic inline move onto the helpers. The ones tied to a specific caller stay at the call site, such as the whole-rows tap scroll and the snap's -offset.

A test should check wrapIndex for negative, in-range and larger-than-count inputs, for example -1, 2 and 7 with 5 items giving 4, 2 and 2. It should check clampIndex at both ends and with a count of 0. Behaviourally, a tap above and below centre should report the same clicked item on cyclic and non-cyclic wheels as before. After a fling or a snap, the first step frame should move offset only by the scroller's first delta, which shows that lastY was reset.

@@ -37,8 +37,8 @@
 	/** Pixels the items are moved up from the current item's place while scrolling. */
 	public int offset;
 	/**
-	 * Scroller position already applied by step; it is reset to 0 before each new scroll, since
-	 * every scroll here starts at 0.
+	 * Scroller position already applied by step; startScroll and startFling reset it to 0, since
+	 * every scroll they start begins at 0.
 	 */
 	public int lastY;
 	public boolean scrolling;
@@ -68,11 +68,9 @@
 				lastY = y;
 				postOnAnimation(this);
 			} else if (offset != 0) {
-				// Snap to the nearest item.
-				lastY = 0;
-				// Scrolls by -offset over 200 ms, so offset ends at 0: with offset -22, the scroll
-				// adds 22.
-				scroller.startScroll(0, 0, 0, -offset, 200);
+				// Snap to the nearest item. Scrolls by -offset over 200 ms, so offset ends at 0:
+				// with offset -22, the scroll adds 22.
+				startScroll(-offset, 200);
 				postOnAnimation(this);
 			} else {
 				scrolling = false;
@@ -124,10 +122,8 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-				lastY = 0;
-				// The velocity is negated so that it runs the same way as onScroll's dy; the wide
-				// bounds leave scrollBy to stop a non-cyclic wheel at its ends.
-				scroller.fling(0, 0, 0, (int) -vy, 0, 0, -1000000, 1000000);
+				// The velocity is negated so that it runs the same way as onScroll's dy.
+				startFling((int) -vy);
 				return true;
 			}
 
@@ -137,16 +133,11 @@
 				int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight());
 				int count = getItemsCount();
 				int item = currentItem + rows;
-				if (cyclic && count > 0) {
-					item = (item % count + count) % count;
-				} else {
-					item = Math.max(0, Math.min(item, count - 1));
-				}
+				item = cyclic && count > 0 ? wrapIndex(item, count) : clampIndex(item, count);
 				notifyClickingListeners(item);
-				lastY = 0;
 				// Scrolls by whole rows, so when step runs out the offset is already 0 and the
 				// tapped row is centred.
-				scroller.startScroll(0, 0, 0, rows * itemHeight(), 300);
+				startScroll(rows * itemHeight(), 300);
 				return true;
 			}
 		});
@@ -187,8 +178,7 @@
 	/** Out-of-range indexes are clamped to the first or last item. */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
-		// With no items, min gives -1 and max gives 0, so the index becomes 0.
-		index = Math.max(0, Math.min(index, count - 1));
+		index = clampIndex(index, count);
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -200,6 +190,32 @@
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
 		invalidate();
+	}
+
+	/** Wraps index into 0..count - 1, as a cyclic wheel does; count must be above 0. */
+	private static int wrapIndex(int index, int count) {
+		// -1 with 5 items gives (-1 % 5 + 5) % 5 = 4, the last item.
+		return (index % count + count) % count;
+	}
+
+	/** Clamps index into 0..count - 1; with no items, min gives -1 and max gives 0, so it is 0. */
+	private static int clampIndex(int index, int count) {
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	/** Starts a smooth scroll by dy pixels that step plays from position 0. */
+	private void startScroll(int dy, int duration) {
+		lastY = 0;
+		scroller.startScroll(0, 0, 0, dy, duration);
+	}
+
+	/**
+	 * Starts a fling at the given velocity that step plays from position 0; the wide bounds leave
+	 * scrollBy to stop a non-cyclic wheel at its ends.
+	 */
+	private void startFling(int velocity) {
+		lastY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, -1000000, 1000000);
 	}
 
 	public void scrollBy(int dy) {
@@ -219,7 +235,7 @@
 			item--;
 		}
 		if (cyclic) {
-			item = (item % count + count) % count;
+			item = wrapIndex(item, count);
 		} else if (item < 0 || item >= count) {
 			// At the end of a non-cyclic wheel the offset and any fling are dropped, and
 			// setCurrentItem clamps item back in range.
@@ -265,7 +281,7 @@
 		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1 && count > 0; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
-				index = (index % count + count) % count;
+				index = wrapIndex(index, count);
 			}
 			CharSequence text = index < 0 || index >= count ? null : viewAdapter.getItemText(index);
 			if (text != null) {
